Settings that belong together can only be saved one key at a time. Each save opens its own editor and writes on its own. A screen that resets one setting and sets another therefore produces two separate writes, and anything reading the preferences in between can see one value changed and the other not. I want a way to hand over several settings at once and have them stored in a single write. Each value should be treated exactly as a single save treats it, including removal when the value is null. Single saves should keep working as they do today.

Today putValue is the only way to write a plain setting. It calls prefs().edit() to get a fresh SharedPreferences.Editor. It then picks a typed put method by checking the value: null means remove, then Integer, Boolean, Long and Float, and anything else is stored as its toString. Finally it calls editor.apply(). One call means one editor and one apply.

That works for a lone setting, but the program also writes settings in pairs. The video settings dialog calls putValue("PreferenceConfirmVideoSize", 0) and right after that putValue("PreferenceVideoSelectedSpeed", 622). Under the current lines these are two editors and two applies. Each apply updates the in-memory map and schedules its own disk write. Each also notifies preference listeners separately. Between the first and second apply, a reader asking getValue for both keys sees the confirm size already at 0 while the selected speed still holds its old value. Whether anything reacts to that is hard to say, but nothing prevents it, and two disk writes is wasteful either way.

SharedPreferences already offers the fix. An Editor collects any number of changes and commits them together when apply is called. The file just has no entry point that uses an editor for more than one key. So I add a public putValues that takes a Map of keys to values, gets one editor, stores every entry, and applies once. Callers can build a map of the two dialog settings and get both values published together.

The type dispatch must be identical for single and batched writes. Otherwise putValues(Map.of(k, 5)) and putValue(k, 5) could end up storing different types. For that reason I move the whole if/else chain out of putValue into a private helper, putInto, which takes the editor, the key and the value. putValue becomes three lines: get an editor, putInto, apply. putValues loops over the map's entries, calls putInto for each, and then applies. The behaviour of putValue is unchanged. A null value still removes the key, the four boxed types still use their typed put, and everything else still becomes a String. Nothing that getValue reads back changes either, since the stored format is the same.

There are other ways to do this. I could expose the Editor itself, for example as a public edit() method, and let callers chain calls on it. That would leak the type dispatch out of this class. A caller would be free to call putString with a number that a later cast to Integer, as the dialogs do, would then choke on. I could also add varargs of key/value pairs, but that loses type safety on the keys and is easy to get out of step. A Map keeps keys unique, which matters here. If the same editor received both a remove and a put for one key, SharedPreferences would apply the removes first, and mixing that up could surprise a reader. With a Map that case cannot happen.

Some edge cases. An empty map produces an editor with no changes and an apply that does nothing, so I don't add a special case. A null value inside the map removes that key, just as putValue(key, null) does, and I say so in the comment. The map's iteration order has no effect on the result, because all changes land in one commit. A null map is the caller's mistake and fails the way any other misuse of the loop would. I don't add a guard for it.

The other changes are small. I add an import for java.util.Map. I extend the class comment so it says that several settings can be written in one go. The putValue comment stays true as written. The list methods, getList and putList, are untouched, because a list is stored as one Base64 string under one key and batching gains nothing there.

Here are concrete values. Under the current lines, putValue("PreferenceConfirmVideoSize", 0) followed by putValue("PreferenceVideoSelectedSpeed", 622) gives two applies, and between them getValue("PreferenceVideoSelectedSpeed", 0) still returns whatever was there before. With the new method, putValues called with a map of those same two entries gives one apply. Afterwards getValue returns the Integer 0 and the Integer 622, and no state with only one of them changed can be observed. A map with "gdpr_consent" mapped to null removes that key, so getValue("gdpr_consent", 0) then returns the default 0.

A test should pin down four things. First, putValues stores each type the way putValue does: an Integer comes back as an Integer, a Long as a Long, and an arbitrary object as its toString. Second, a null entry removes an existing key. Third, a listener registered on the preferences sees all keys changed by the time the first notification arrives. Fourth, putValue on its own still round-trips through getValue exactly as before.

@@ -10,12 +10,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.briderio.videoandimageeditor.VideoEditorApplication;
 
 /**
  * The app's settings, kept in the SharedPreferences of the application context. Lists of
- * Serializable items are stored serialized, as Base64 text.
+ * Serializable items are stored serialized, as Base64 text. Several plain settings can be written
+ * together in one step, so that readers never see only some of them changed.
  */
 public class PrefsStore {
 
@@ -33,18 +35,18 @@
     /** Stores the value under its own type; null removes the key. */
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value.toString());
+        putInto(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map the way putValue would, all in a single write, so that no
+     * reader sees some of the values changed and others not. A null value removes its key.
+     */
+    public static void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -79,4 +81,21 @@
         }
         prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
     }
+
+    /** Records the value in the editor under its own type; null removes the key. */
+    private static void putInto(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
